One conversation whose profile data is malformed JSON currently makes the conversion of the whole message list fail, so the user gets none of their chats because of a single bad record. A thread with unreadable profile data should be handled like one that has no profile data, and the other threads should convert as usual. The problem should leave a warning in the log that does not reveal the profile contents.

toMessageItems walks the threads in a forEach and hands each profileData straight to Gson().fromJson. Gson returns null for a null or JSON null input, and the display name lookup already copes with that through model?.personalData and its placeholder PersonalData. Text that is not valid JSON, or JSON whose shape does not match LocalPersonalSportData, is different: Gson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves the loop and the function, and the items already built for earlier threads are lost with it. MessagesActivity passes the result directly to its adapter, so one bad record probably costs the user the entire screen.

The profile only enriches a thread, and the code already has a path for a missing model, so the failure belongs at the level of one thread. I move the parse into a small private function that takes the thread and returns a nullable LocalPersonalSportData, with null standing for unreadable data too. Wrapping the whole loop in a try would be shorter, but it would still drop every thread after the bad one. Skipping the bad thread would hide a conversation from the user over a problem in its decoration, which is worse than a row whose name may be blank.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. Swallowing the failure silently would make a blank name hard to explain, so I write a warning with the profileId and the class name of the underlying cause. I leave the exception message out on purpose, because Gson can quote the offending value there and this field holds personal data. java.util.logging suits this better than the Android Log class, since the mapper is also called from ChatTest, which probably runs on a plain JVM.

Take three threads where the second has profileData of a single opening brace. Under the present lines the first thread is processed, the second throws a JsonSyntaxException caused by an EOFException, and the caller receives no list. Under the new lines the second thread gets a null model, its name comes from the placeholder, a warning ending in EOFException is logged, and the third thread is processed normally. A null profileData still gives a null model in both cases and logs nothing, because Gson does not throw for it. Well-formed data parses through the same call as before.

A test should pin down a list with a malformed profile between two good ones, each with a last message, and check that all three come back in order with the good names intact. A second case should use valid JSON of the wrong shape, such as an array where an object is expected, because that fails by another route inside Gson. A null profileData next to them would confirm that the quiet path stays quiet.

@@ -11,18 +11,37 @@
 import app.model.message.MessageItemModel
 import app.ui.helpers.FormatUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.logging.Logger
 import com.elvelin.model.networking.home.messages.Messages
 import com.elvelin.model.networking.onboarding.profile.models.PersonalData
 import model.local.LocalPersonalSportData
 
 class MessageMapper {
     companion object{
+        private val logger = Logger.getLogger(MessageMapper::class.java.name)
+
+        // Parses the profileData of one thread. A null or JSON null profileData yields null, and
+        // so does one that Gson cannot read, so that a single bad profile does not cost the user
+        // the whole chat list. A new Gson instance is created for each thread.
+        private fun parseProfile(thread: Messages) : LocalPersonalSportData? {
+            return try {
+                Gson().fromJson(thread.profileData, LocalPersonalSportData::class.java)
+            } catch (e: JsonParseException) {
+                // Gson messages can quote the offending value, which is personal data here, so
+                // only the type of the failure is logged.
+                val reason = (e.cause ?: e).javaClass.simpleName
+                logger.warning("Unreadable profileData for profile ${thread.profileId}: $reason")
+                null
+            }
+        }
+
         fun toMessageItems(messages: List<Messages>) : List<MessageItemModel> {
             return ArrayList<MessageItemModel>().apply {
                 messages.forEach {
-                    // A new Gson instance is created for each thread. A null or JSON null
-                    // profileData yields a null model, which the safe calls below handle.
-                    val model = Gson().fromJson(it.profileData, LocalPersonalSportData::class.java)
+                    // The model is null when the profile is missing or unreadable, which the safe
+                    // calls below handle.
+                    val model = parseProfile(it)
                     // Without a parsed model, the name comes from a placeholder PersonalData made
                     // of empty strings and zeros.
                     var userName = CodeLists.getDisplayName(model?.personalData ?: PersonalData("", "", "", "", 0.0, 0.0, -1))
